In the coupon picker, a fixed-amount coupon shows its value cut down to whole units, so a 12.9 coupon reads as 12 and a 0.5 coupon reads as 0. Show the decimals, up to two places, so users can judge what each coupon is really worth. Whole amounts should look as they do now.

For reduce type 0 the row makes the symbol visible and fills the money view from voucher.getValiableMoney().intValue(). That call drops everything after the decimal point, so the row always understates a fractional coupon. With 12.9 the row reads "12", and with 0.5 it reads "0", which makes a usable coupon look worthless. Someone comparing a 12.9 coupon with a 12 one sees two equal values on a screen whose purpose is choosing between them.

Simply concatenating the value is not enough, because a whole amount held as a floating-point number would then turn from "12" into "12.0", and a value with a long binary tail would spill into the row. I prefer a small private helper that rounds to whole cents first, then prints a plain integer when no cents remain and the decimal value otherwise. So 12.9 becomes 1290 cents and gives "12.9", 0.5 gives "0.5", 12.05 gives "12.05", and 12.0 still gives "12". The helper takes a Number, since the getter's result already answers intValue() and is probably a Double or another boxed numeric type; that is worth confirming when compiling.

Rounding has one visible consequence: anything finer than a cent goes to the nearest cent, so 12.996 reads "13" where it reads "12" today. I accept that, as amounts below a cent are unlikely in coupon data. A trailing zero is not padded, so 12.50 reads "12.5". A missing amount still fails on the dereference exactly as it does now, and I leave that alone. The comment beside the money line describes the truncation, so it has to change too, while its remark about other reduce types still holds.

The limit text truncates its own amounts before its zero checks. Changing that would alter which limit wording is chosen, so it stays outside this work. CouponCostActivity and MyExcellentCostActivity both construct this adapter; neither needs to change, and both pick up the new display. A test should pin 12.9, 0.5, 12.05 and 12.0 for a type 0 coupon, plus a value just under a whole number to fix the rounding.

@@ -63,9 +63,9 @@
         int reduceType = voucher.getCouponReduceType();
         if (reduceType == 0) {
             selectViewHolder.symbol.setVisibility(View.VISIBLE);
-            // intValue truncates, so 12.9 is shown as "12"; reduce types other than 0 and 1 leave
+            // Decimals are kept, so 12.9 is shown as "12.9"; reduce types other than 0 and 1 leave
             // the money and symbol views as the recycled holder had them.
-            selectViewHolder.money.setText("" + voucher.getValiableMoney().intValue());
+            selectViewHolder.money.setText(getMoneyText(voucher.getValiableMoney()));
         } else if (voucher.getCouponReduceType() == 1) {
             selectViewHolder.symbol.setVisibility(View.GONE);
             Double discount = DecimalUtil.toDoubleSafe(voucher.getCouponDiscount(), 10.0);
@@ -146,6 +146,18 @@
 
     private void onVoucherClick(int position, View view) {
         listener.onClick(position);
+    }
+
+    //优惠券金额文字，最多保留两位小数
+    private String getMoneyText(Number amount) {
+        // Rounded to whole cents first, so 12.0 gives "12", 12.9 gives "12.9" and 12.996 gives
+        // "13"; trailing zeros are not padded, so 12.50 gives "12.5".
+        long cents = Math.round(amount.doubleValue() * 100);
+        if (cents % 100 == 0) {
+            return "" + cents / 100;
+        } else {
+            return "" + cents / 100.0;
+        }
     }
 
     //优惠券可用限制文字
